Only the registration screen has its refusal paths covered: an empty phone, a taken phone and a wrong code. Logging in with a wrong password, and a wrong SMS code during password recovery by phone, are only ever exercised on the happy path. A regression that let either through, or that saved a login or changed the password after a refusal, would go unnoticed. Both refusals should be covered: the app stays on the same screen, nothing is saved as logged in, and the old password still works on the server.

Today the class drives each account job through `AppHost` and checks the result twice: once by the class of the activity on top, and once against the server through `login`. Registration, the security question and the profile step are the only jobs with a negative test. `registerRefusesEmptyPhoneTakenPhoneAndWrongCode` types a wrong code and expects `FindPsdPhoneSwipeActivity` to stay on top. The login test and the phone recovery test only type correct values, so nothing pins down what happens when the app is given a bad password or a bad code there.

I want two new cases. The first registers an account with `completeProfile()`, opens the login screen, types the phone and "secret2" against the real "secret1", and expects `LoginSwipeActivity` to stay on top with `PreferenceUtils.getLoginState()` still false. The server side of the same refusal is already the convention in this file: `login(phone, "secret2").getString("code")` must be "1". Then the test types the right password into the same field and expects `GroupActivity`, because the profile is complete, as in the mail recovery test. The uid the app saved must match the one the server returns under "sys". So a refusal must not leave the screen stuck, and it must not spoil a later successful login. `host.type` replaces the field's text; the register test already retypes `register_phone` on the same screen, so that usage is safe.

The second case follows `recoverThePasswordByPhoneThenLogInWithIt` up to the code step. It opens `login_find`, picks `dialog_two`, types the phone and asks for a code. Then it types a code that is guaranteed to be wrong and expects `FindPsdPhoneSwipeActivity` to stay on top instead of `SetPsdPhoneSwipeActivity`. The important check afterwards is on the server: the old password must still log in. The success response's shape beyond "sys" is not something this file relies on, so I use `optString("code")` and assert it is not "1". That holds whether a successful answer carries some other code or none at all, and it never throws on a missing key.

The register test builds its wrong code inline. With the real code "000000" it types "000001", and with any other real code it types "000000". The recovery test needs the same trick, so I move that expression into a small static helper next to `newTel` and call it from both places. The register test then reads `wrongCode(AppHost.server().lastSmsCode(phone))` instead of going through a local `code` variable. Its comment about how the code is chosen moves onto the helper, so nothing stays false. The register test's behaviour is unchanged: for a real code "123456" both versions type "000000", and for "000000" both type "000001".

I am not asserting a toast in the recovery case. The register screen shows "验证码错误" for a wrong code. Recovery probably reaches the server through a different call, though, and its message still has to be checked, so asserting that text would rest on a guess. The screen class and the server state are what matter. For the same reason I don't continue past the refused code by requesting another one: resending probably runs into a countdown on `register_auth_btn`, and the happy path test already covers a correct code.

I also keep the two cases apart from the existing happy path tests instead of prepending a refusal to them. Each test here takes its own phone from `newTel()` and its own `AppHost`, and a failure in a refusal path should be named on its own in the report. The accounts get distinct usernames, "acctwrong" and "acctfindbad", because usernames are global on the shared server just like phones.

On edge cases: the wrong-password test uses the phone as the account, like the login test already does. The refusal is then about the password and not about an unknown user. The static counter makes the phone fresh, so no earlier test has changed its password. Both new tests use `completeProfile()`. Otherwise a successful login would stop at `FinishInfoSwipeActivity` and the second half of the first test would prove less.

There are four changes and nothing else moves. The first is the helper beside `newTel`. The second is the register test switching to it. The third is the login refusal test, placed after the login test. The fourth is the recovery refusal test, placed after the phone recovery test. No import is needed: `LoginSwipeActivity`, `GroupActivity` and `FindPsdPhoneSwipeActivity` are already in scope, and `optString` belongs to the imported `JSONObject`.

@@ -69,6 +69,14 @@
 
     private static String newTel() {
         return String.valueOf(++tel);
+    }
+
+    /**
+     * A code chosen to differ from the real one whatever it is: "000001" if the real code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** A launch after the introduction was seen, with no one logged in: the login screen. */
@@ -159,10 +167,7 @@
         String phone = newTel();
         host.type(R.id.register_phone, phone);
         host.click(R.id.register_auth_btn);
-        String code = AppHost.server().lastSmsCode(phone);
-        // The wrong code is chosen to differ from the real one whatever it is: "000001" if the
-        // real code is "000000", otherwise "000000".
-        host.type(R.id.register_auth, code.equals("000000") ? "000001" : "000000");
+        host.type(R.id.register_auth, wrongCode(AppHost.server().lastSmsCode(phone)));
         assertTrue(host.click(R.id.register_btn) instanceof FindPsdPhoneSwipeActivity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -185,6 +190,23 @@
         // After a restart the saved uid is still there and the profile step opens again.
         assertTrue(host.restart() instanceof FinishInfoSwipeActivity);
         assertEquals(sys.getString("uid"), PreferenceUtils.getUid());
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndSavesNoLogin() throws Exception {
+        String phone = newTel();
+        new AppHost.Client().register("acctwrong", phone, "secret1").completeProfile();
+        loginScreen();
+        host.type(R.id.login_account, phone);
+        host.type(R.id.login_psd, "secret2");
+        // A refused login keeps the login screen and saves nothing as logged in.
+        assertTrue(host.click(R.id.login_btn) instanceof LoginSwipeActivity);
+        assertFalse(PreferenceUtils.getLoginState());
+        assertEquals("1", login(phone, "secret2").getString("code"));
+        // The right password still works afterwards from the same screen.
+        host.type(R.id.login_psd, "secret1");
+        assertTrue(host.click(R.id.login_btn) instanceof GroupActivity);
+        assertEquals(login(phone, "secret1").getJSONObject("sys").getString("uid"), PreferenceUtils.getUid());
     }
 
     @Test
@@ -232,6 +254,23 @@
         host.click(R.id.login_btn);
         assertEquals(login(phone, "newpass1").getJSONObject("sys").getString("uid"), PreferenceUtils.getUid());
         assertEquals("newpass1", PreferenceUtils.getPSD());
+    }
+
+    @Test
+    public void recoverThePasswordByPhoneRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = newTel();
+        new AppHost.Client().register("acctfindbad", phone, "secret1").completeProfile();
+        loginScreen();
+        host.click(R.id.login_find);
+        assertTrue(host.clickDialog(R.id.dialog_two) instanceof FindPsdPhoneSwipeActivity);
+        host.type(R.id.register_phone, phone);
+        host.click(R.id.register_auth_btn);
+        host.type(R.id.register_auth, wrongCode(AppHost.server().lastSmsCode(phone)));
+        // A wrong code keeps the phone screen instead of opening the new password step.
+        assertTrue(host.click(R.id.register_btn) instanceof FindPsdPhoneSwipeActivity);
+        assertFalse(PreferenceUtils.getLoginState());
+        // The old password is still accepted by the server.
+        assertFalse("1".equals(login(phone, "secret1").optString("code")));
     }
 
     @Test
